A search-history card draws the whole stored query in one color, so while the user is typing, nothing in the card shows which part of an entry corresponds to the text entered so far. Let the code that builds the history list optionally supply that text under the name `highlight`, and make the card draw every matching part of the query in a distinct color. Matching should ignore case and surrounding spaces. The marking has to follow the text as it changes, and callers that supply nothing must get the card they get today.

The class takes `items` and `onHistoryClick` and nothing else about the search in progress. The card passes `query` straight to `Text` as a `String` with the single color `AppColors.TextPrimary`. A plain string can carry only one style, so even a caller that knows what the user has typed has no way to make the card show it. The need therefore has two halves: a way to hand the text in, and a way to draw a query in more than one color.

For the first half I add a third constructor parameter, `highlight`, a `String` that defaults to the empty string. It goes last, so a Kotlin call that passes `items` and `onHistoryClick` still compiles and still means the same thing. I prefer a non-null string to a nullable one, because an empty search field and a missing value should both give an unmarked card, and a single empty value covers both cases.

For the second half I build an `AnnotatedString` and hand it to the same `Text` call. That overload accepts the same `modifier`, `color` and `fontSize` arguments, so the base look stays where it is and only the matched ranges override the color. The alternative is to cut the query into pieces and lay out several `Text` calls in a row. That breaks line wrapping for long queries and splits one entry into several text nodes for accessibility services, so I reject it.

The matched ranges get `PrimaryRed` and nothing else. A heavier weight would stand out more, but it changes glyph widths, so a long entry could wrap differently with each typed letter. A color leaves the layout alone. Whether this red reads well on the card's surface color is something to check on a real screen, since the code cannot settle it.

The part that is easy to miss is the skip test. Today the item returns early when `dirty and 0x93` equals 146 and `composer.skipping` is true, and `dirty` only collects information about the scope and the index. Typing another letter changes neither of them. Take an unchanged scope, which sets 2, an unchanged index, which sets 16, and a caller that passes bit 128 in `changed`. The sum is 146, and the whole item is skipped. With the condition as it stands, a card could keep the marking of the previous text.

So I ask the composer about `highlight` before the skip decision and keep the answer in `highlightChanged`. If the text goes from "wa" to "war" in the case above, `dirty` still masks to 146, but `highlightChanged` is true, the early return is not taken and the card is composed again. If the text is the same as before, the condition reduces to exactly the present one. A caller that never passes `highlight` always compares an empty string with an empty string, so after the first composition its items are skipped in the same situations as now.

I keep this as a separate Boolean and do not fold it into `dirty`. The bits of `dirty` describe the parameters of `invoke`, and `highlight` is a property of the instance. Setting 32 for it would not even work, because 32 lies outside the mask 0x93: with 2, 16 and 128 already set, the masked result would still be 146.

The styled text is remembered in the same way as the click action. The card is composed again on every focus change, and on a television the focus moves constantly, so scanning the query each time would be wasted work. It is rebuilt when `highlightChanged` is true or when the composer reports a new `query`. Reusing `highlightChanged` is safe because a true value always gets past the early return, so a recorded change can never be lost before the text is rebuilt. I put `composer.changed(query)` on the left of a non-short-circuit `or`, so that it runs on every pass. The slots are read by position, so the new one is read right after the click action whether or not there is anything to mark.

The matching itself goes into a small private function, `highlightMatches`. It trims `highlight` and returns an unstyled `AnnotatedString` when nothing is left, which covers both the default and a field that holds only spaces. Otherwise it searches with `indexOf` and `ignoreCase = true`, adds a span for the match and continues from the end of that match. The trimmed text is never empty at that point, so each step moves forward and the loop ends. The comparison works character by character, so a match is always as long as the trimmed text, and the end index stays inside the query.

Take the query "Star Wars" with the highlight " war ". Today all nine characters come out in `AppColors.TextPrimary`. With the new code the trimmed text is "war", the first match starts at 5 and ends at 8, and the next search from 8 returns -1. "War" is drawn in `PrimaryRed` and keeps its stored capital letter, because only a style is added and the text itself is appended unchanged. For "banana" with "an" there are two spans, 1 to 3 and 3 to 5. For "banana" with "ana" only 1 to 4 is marked, since overlapping matches are not collected.

I treat the typed text as one phrase and do not split it into words. With splitting, a single typed letter after a space would color that letter throughout the entry, which is more noise than help. The click action is not involved in any of this: it still passes the plain `query` to `onHistoryClick`.

Tests should pin down the spans for the examples above, and that an empty or blank highlight produces none while the text stays equal to the query. A composition test should change only `highlight` between two passes and check that the marking follows. Another should omit the argument and check that the card shows the query unmarked and that a click still delivers the full query. The code that builds the list, probably the search screen, has to pass the current input before users see any difference, and that is a separate step.

@@ -3,7 +3,8 @@
  * each index it first decides whether the item can be skipped, then reads the query string. It
  * then remembers a focus flag and a focus listener, and builds a click action that passes the
  * query to onHistoryClick. The focus flag sets the border color, so a focus change recolors the
- * card.
+ * card. The parts of the query that match the optional highlight text are drawn in a second
+ * color, and that styled text is remembered as well.
  */
 package com.quavelio.user
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +32,9 @@
 class SearchHistoryItemContent(
     private val items: List<Any?>,
     private val onHistoryClick: (String) -> Unit,
+    // Text to mark inside each query, usually what the user has typed so far. Case and surrounding
+    // spaces are ignored; an empty or blank value marks nothing.
+    private val highlight: String = "",
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override operator fun invoke(
@@ -36,7 +43,7 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Skip the item when neither the scope nor the index changed
+        // Skip the item when none of the scope, the index and the highlight changed
         var dirty = changed
         // Zero in bits 1–2 means the caller doesn't know whether scope changed, so the composer is
         // asked and records 4 if it changed or 2 if not.
@@ -46,9 +53,14 @@
         if (changed and 0x30 == 0) {
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
+        // The highlight is a property of this instance, so the bits in dirty say nothing about it.
+        // It is checked on its own, otherwise a skipped item would keep the marking of the
+        // previous text.
+        val highlightChanged = composer.changed(highlight)
         // Worked case: an unchanged scope sets 2 and an unchanged index sets 16; with bit 128 set
-        // in changed and bit 1 clear, masking with 0x93 gives 146 and the whole item is skipped.
-        if (dirty and 0x93 == 146 && composer.skipping) {
+        // in changed and bit 1 clear, masking with 0x93 gives 146 and the whole item is skipped,
+        // provided that the highlight is unchanged too.
+        if (!highlightChanged && dirty and 0x93 == 146 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -105,6 +117,16 @@
             }
             composer.updateRememberedValue(clickAction)
         }
+        // A focus change composes the card again, so the styled text is kept until the query or the
+        // highlight changes. Its slot follows the click action and is read on every composition,
+        // even when there is nothing to mark.
+        val textInvalid = composer.changed(query) or highlightChanged
+        var styledQuery = composer.rememberedValue()
+        if (textInvalid || styledQuery === Composer.Empty) {
+            styledQuery = highlightMatches(query, highlight)
+            composer.updateRememberedValue(styledQuery)
+        }
+        val queryText = styledQuery as AnnotatedString
         @Suppress("UNCHECKED_CAST")
         Surface(
             onClick = clickAction as () -> Unit,
@@ -114,7 +136,7 @@
             border = border
         ) {
             Text(
-                text = query,
+                text = queryText,
                 modifier = Modifier.padding(14.dp),
                 color = AppColors.TextPrimary,
                 fontSize = 15.sp,
@@ -125,4 +147,26 @@
         // opens, so the pair stays balanced.
         composer.endReplaceGroup()
     }
+
+    // Returns the query with every match of the highlight colored. The text itself is never altered,
+    // so the stored capitalization stays visible.
+    private fun highlightMatches(query: String, highlight: String): AnnotatedString {
+        val needle = highlight.trim()
+        if (needle.isEmpty()) {
+            return AnnotatedString(query)
+        }
+        // Only the color differs: another font weight would change the text width and could rewrap
+        // the card while the user is typing.
+        val matchStyle = SpanStyle(color = PrimaryRed)
+        return buildAnnotatedString {
+            append(query)
+            var start = query.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(matchStyle, start, end)
+                // Continuing after the match keeps the ranges from overlapping.
+                start = query.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 }
